When a table cell is written, the model tells its subclass only that "rows changed". The value that was written, and its row and column, are thrown away. A subclass that keeps its own data cannot apply the edit. Other code that wants to react to a particular edit has no way to observe it, short of rereading the whole table.

Cell writes should be observable with their value and position, both by subclasses and by outside code that registers interest. Existing subclasses must keep working unchanged and still get their rows-changed callback first.

The model builds its SelectionState by handing ListenerRegistry an anonymous TableAdapter. Reads go through the subclass's getCell. Writes land in the adapter's setCell, whose only action is to call ObservableTableModel.this.onRowsChanged(). The comment inside setCell says plainly that the value, row and column are ignored. So every cell write, whatever it carries, collapses into a single argument-less notification.

That is the gap. The model is called observable, yet the most specific thing that happens to a table, an edit to one cell, is the one event nobody can observe in detail. A subclass like PortTableModel, whose getCell takes a row and column and whose onRowsChanged takes nothing, cannot tell which port was touched or what was typed. Nothing outside the class hierarchy can learn of the edit at all.

I want two ways in. The first is a protected hook, onCellWritten(value, row, column), with an empty default body. A subclass that holds its own cell storage overrides it and applies the value. The second is a small nested listener interface, CellWriteListener, with one method, cellWritten(source, value, row, column), plus addCellWriteListener, removeCellWriteListener and getCellWriteListeners on the model. The nested interface is the only new type, and it sits beside the class that fires it, so nothing else in the package has to know about it.

The code itself suggests other routes, and I rule them out. I could give onRowsChanged the three parameters, but it is abstract and both FileSelectionModel and PortTableModel implement it with no arguments. Changing its signature breaks both, and they are exactly the callers that must keep compiling. Adding a second abstract method would break them the same way, which is why the hook has a default body.

A third route is to leave the class alone and let interested code attach a TableModelListener through getTableModel(). That would only tell them which rows or columns the delegate chose to report. It would not carry the written value, and it would not distinguish an edit from the refreshes that fireUpdated and fireStructureChanged trigger. The adapter's setCell is the one place that knows all three facts at once, so that is where the dispatch belongs.

Inside setCell I keep the existing call to onRowsChanged first and then call a private dispatchCellWrite. That method calls onCellWritten, then walks the listeners in registration order. Putting onRowsChanged first means current subclasses see exactly what they see today, in the same order, before any new code runs. If a listener throws, the rows-changed notification has already happened, and the exception simply propagates out of setCell to whoever made the write, as any exception from onRowsChanged would today.

The listener list is a CopyOnWriteArrayList declared as a final field with an initializer. Java runs field initializers after super(context) and before the rest of the constructor body. The list therefore already exists when ListenerRegistry.create is called. If the delegate happened to write a cell while being built, dispatch would find an empty list rather than a null field.

Copy-on-write also settles the awkward re-entrant cases. A listener may remove itself, or register another, from inside cellWritten. Iteration goes over the snapshot taken when the loop began, so such changes take effect from the next write and never throw a ConcurrentModificationException. Writes to a table are rare next to reads, and listener changes rarer still, so the copying cost does not matter.

Registration uses addIfAbsent, so adding the same listener twice leaves it registered once and it hears each write once. A null listener is ignored rather than stored, because storing it would only turn a harmless call into a NullPointerException on the next write. Removing a listener that was never added, or removing null, does nothing. getCellWriteListeners returns a fresh array, so callers cannot reach into the live list.

Take a concrete write. Suppose the delegate forwards a write of the value "X" to row 2, column 1 of a PortTableModel. Today the adapter's setCell calls onRowsChanged() and stops; "X", 2 and 1 vanish. Afterwards, onRowsChanged() runs first, exactly as before. Then onCellWritten("X", 2, 1) runs, which does nothing unless the subclass overrides it. Then each registered listener receives cellWritten(model, "X", 2, 1).

Now a model with no listeners and no override, which describes both existing subclasses. There the only extra work is an empty method call and a loop over an empty list, and the observable behaviour is identical to today's. hasCell, getCell, the forwarding methods and the static supportsMultiSelect are untouched.

The header comment currently says the adapter answers a write by "dropping the value written". That becomes false, so I rewrite it to describe the new order, onRowsChanged and then the hook and listeners. It also notes that subclasses still only have to supply getCell and onRowsChanged. The comment inside setCell changes for the same reason.

One thing still has to be checked rather than assumed. It is probably true that a setValueAt on the TableModel returned by getTableModel is what reaches the adapter's setCell, since that is the delegate's only path to writes. The exact route lives in SelectionState, though.

A test should build a small subclass and register a listener. It should write through getTableModel().setValueAt, or whatever path the delegate really uses, and assert three things: onRowsChanged ran before the listener, the listener saw the exact value, row and column, and an override of onCellWritten saw the same. Further cases should pin down that a duplicate registration yields one notification per write, that a removed listener hears nothing more, and that a listener removing itself during dispatch neither fails nor misses the current write. With no listeners, the test should confirm that onRowsChanged is still called exactly once per write.

@@ -1,11 +1,14 @@
 /*
  * Abstract table model that forwards table, selection, column and row calls to a SelectionState
  * that ListenerRegistry builds around an adapter. The adapter reads cells through the subclass's
- * getCell and answers any cell write by calling onRowsChanged, dropping the value written. hasCell
- * reports every cell as present because supportsMultiSelect is constant true. Subclasses supply
- * only getCell and onRowsChanged.
+ * getCell and answers any cell write by calling onRowsChanged, then passing the value written and
+ * its row and column to onCellWritten and to every registered CellWriteListener, in registration
+ * order. hasCell reports every cell as present because supportsMultiSelect is constant true.
+ * Subclasses must supply getCell and onRowsChanged; overriding onCellWritten is optional.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -13,6 +16,11 @@
 public abstract class ObservableTableModel extends BaseItem implements TableSelectionView
 {
     private SelectionState delegate;
+
+    // Observers of cell writes, in registration order. The initialiser runs before the constructor
+    // body, so the list already exists while the delegate is being built.
+    private final CopyOnWriteArrayList<CellWriteListener> cellWriteListeners =
+        new CopyOnWriteArrayList<CellWriteListener>();
 
     public ObservableTableModel(final Described context)
     {
@@ -30,9 +38,10 @@
 
             public final void setCell(final Object value, final int row, final int column)
             {
-                // The value and its row and column are ignored; the subclass only learns that rows
-                // changed.
+                // The subclass first learns that rows changed, as it always has; the value and its
+                // row and column then go to the cell-write hook and to every registered listener.
                 ObservableTableModel.this.onRowsChanged();
+                ObservableTableModel.this.dispatchCellWrite(value, row, column);
             }
 
 
@@ -44,6 +53,28 @@
     }
 
 
+    public final void addCellWriteListener(final CellWriteListener listener)
+    {
+        // A null listener is ignored, and a listener already registered is not added a second time.
+        if (listener != null)
+        {
+            this.cellWriteListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public final void removeCellWriteListener(final CellWriteListener listener)
+    {
+        this.cellWriteListeners.remove(listener);
+    }
+
+
+    public final CellWriteListener[] getCellWriteListeners()
+    {
+        return this.cellWriteListeners.toArray(new CellWriteListener[0]);
+    }
+
+
     public final TableModel getTableModel()
     {
         return this.delegate.getTableModel();
@@ -117,6 +148,27 @@
     public abstract void onRowsChanged();
 
 
+    // Called after onRowsChanged for every cell write that reaches this model, with the value written
+    // and its position. The default does nothing; subclasses that keep their own cell storage
+    // override it to apply the value.
+    protected void onCellWritten(final Object value, final int row, final int column)
+    {
+    }
+
+
+    private void dispatchCellWrite(final Object value, final int row, final int column)
+    {
+        onCellWritten(value, row, column);
+
+        // Iteration runs over a snapshot, so a listener may remove itself or register another while
+        // it is being notified; such changes take effect from the next write.
+        for (final CellWriteListener listener : this.cellWriteListeners)
+        {
+            listener.cellWritten(this, value, row, column);
+        }
+    }
+
+
     public final ListSelectionModel getSelectionModel()
     {
         return this.delegate.getSelectionModel();
@@ -139,4 +191,12 @@
     {
         return true;
     }
+
+
+    // Receives every cell write made through the table, after the model's own onRowsChanged and
+    // onCellWritten have run.
+    public interface CellWriteListener
+    {
+        void cellWritten(ObservableTableModel source, Object value, int row, int column);
+    }
 }
